Every pending request row shows a common-friends line, but the count it displays is always zero, so each row tells the user they share no friends with the person even when that is not known. Screens that have no real count to show need a way to leave that line out of the row, while rows built the usual way keep looking exactly as they do now. The choice should be possible when the row is created and also afterwards, and it should hold when a row is rebound to another request.

Today the row finds commonFriendsView in initViews and, at the end of bind, always fills it from the commonFriendsCount plurals resource with a quantity of 0 and an argument of Integer.valueOf(0). The comment just above that call says plainly that the count is always shown as zero. Nothing in the row ever changes the visibility of that text view, so it is always on screen and always claims zero common friends. That is the gap. The request model gives the row no count to show, so the honest thing a screen can do is not show the line at all, and at the moment it has no way to ask for that.

I want a small opt-out option rather than a change in default. The adapter creates rows with the three-argument constructor, FriendRequestView(restEntity, context, parent), and the accepting subclass calls super.initViews() and super.bind(), so both rely on the current behaviour. If hiding became the default, every existing screen would change its layout at once. So the row keeps showing the zero line unless a caller asks otherwise.

The state lives in a field that records whether the line is hidden, not whether it is shown. This matters because of construction order. The superclass constructor receives the layout and very probably inflates it and calls initViews before this class's field initialisers run. A field written as "visible = true" would still be false while initViews runs, and the row would hide the line by accident. A plain boolean commonFriendsHidden with no initialiser is false at every moment until a caller sets it, so the default is right whatever order the superclass uses.

Callers get two ways in. A public setter, setCommonFriendsVisible, stores the flag and, if the text view already exists, applies GONE or VISIBLE to it at once. A matching getter reports the current choice. A four-argument constructor takes a showCommonFriends boolean, delegates to the existing constructor, and then calls the setter. Because the delegate finishes before the setter runs, the views already exist at that point and the setter can apply the visibility straight away. The three-argument constructor does not change, so the adapter's call compiles and behaves as before.

I could have stored the choice only in the setter and never looked at it again. But rows are rebound, and the comment in bind already stresses that the row must act on the request that is bound now. For the same reason bind has to apply the visibility again each time. When the line is hidden it sets the view to GONE and skips the setText call. Otherwise it sets VISIBLE and formats the plural exactly as today. Setting VISIBLE on the normal path also puts the line back if a caller turned it off and then on again between binds. initViews applies the same rule once, so a freshly inflated row already matches the flag. On that first pass the flag is always false, so the view is simply made visible, which is the layout's own state in any case.

I also considered using GONE against INVISIBLE. INVISIBLE would keep an empty gap under the name, and the point is to make the row read naturally without the line, so GONE it is. I chose not to hide the line by checking the count itself, for example hiding only when it is zero, because the count is always zero today. That check would quietly hide the line for every caller, which is the default change I ruled out above.

Two examples. A row built by the adapter for a request_received request keeps commonFriendsHidden false. initViews makes the text visible, and bind shows the zero-count plural exactly as now, so nothing on screen changes. A row built with showCommonFriends false, or on which setCommonFriendsVisible(false) is called, is GONE after construction. When bind then runs for any pending type it keeps the view GONE and never writes the zero text. Calling setCommonFriendsVisible(true) later makes the view visible again, and the next bind fills it in.

The subclass needs no change. Its initViews and bind go through super, so they inherit both the visibility handling and the flag, and refuseButton, the avatar and the click listeners are untouched. The class comment at the top has to mention the new option, and the comment in bind that says the count is always shown needs rewording, since the line can now be hidden.

A test should pin down three things. First, a row made with the three-argument constructor has the common-friends view visible and showing the zero plural after bind. Second, a row made with showCommonFriends false has the view GONE after construction and still GONE after bind. Third, turning the line on again with the setter and rebinding shows the text once more.

@@ -2,6 +2,8 @@
  * Row for a pending friend request. initViews finds the avatar, name, common-friends text and
  * refuse button, and bind fills them from a FriendRequest. bind makes the whole row open the
  * person's profile and gives the button a refuse or cancel action depending on the pending type.
+ * Because the common friends count is always zero, a caller may hide that line, either through the
+ * four-argument constructor or setCommonFriendsVisible; the choice is applied again on every bind.
  * AcceptRequestView extends this class with accept and message buttons and reuses refuseButton.
  */
 package com.melvofen.ui.views.requests;
@@ -32,6 +34,12 @@
     private TextView commonFriendsView;
 
     /**
+     * Stored as "hidden" so that its default of false is correct even if the superclass constructor
+     * runs initViews or bind before this class's fields are initialised.
+     */
+    private boolean commonFriendsHidden;
+
+    /**
      * Protected so that AcceptRequestView and AcceptClickListener can hide or restore it.
      */
     protected ImageButton refuseButton;
@@ -40,11 +48,32 @@
         super(item, context, R.layout.list_item_invitation, parent);
     }
 
+    public FriendRequestView(FriendRequest item, Context context, ViewGroup parent, boolean showCommonFriends) {
+        this(item, context, parent);
+        setCommonFriendsVisible(showCommonFriends);
+    }
+
+    /**
+     * Shows or hides the common friends line. The choice is applied immediately if the views exist
+     * and again on every later bind.
+     */
+    public void setCommonFriendsVisible(boolean visible) {
+        commonFriendsHidden = !visible;
+        if (commonFriendsView != null) {
+            commonFriendsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCommonFriendsVisible() {
+        return !commonFriendsHidden;
+    }
+
     @Override
     protected void initViews() {
         avatarView = (ImageView) view.findViewById(R.id.imageView);
         nameView = (TextView) view.findViewById(R.id.nameTextView);
         commonFriendsView = (TextView) view.findViewById(R.id.commonFriendsCountTextView);
+        commonFriendsView.setVisibility(commonFriendsHidden ? View.GONE : View.VISIBLE);
 
         refuseButton = (ImageButton) view.findViewById(R.id.refuseButton);
         // Shown for every request row; a subclass may hide it later, as AcceptClickListener does
@@ -75,10 +104,16 @@
 
         nameView.setText(item.getName());
 
-        // the common friends count is always shown as zero
-        commonFriendsView.setText(context.getResources().getQuantityString(R.plurals.commonFriendsCount,
-                0,
-                Integer.valueOf(0)));
+        // the common friends count is always zero; a caller may hide the line instead, in which case
+        // it stays gone on every bind and no text is written
+        if (commonFriendsHidden) {
+            commonFriendsView.setVisibility(View.GONE);
+        } else {
+            commonFriendsView.setVisibility(View.VISIBLE);
+            commonFriendsView.setText(context.getResources().getQuantityString(R.plurals.commonFriendsCount,
+                    0,
+                    Integer.valueOf(0)));
+        }
     }
 
 }
